The Z-Wave exclusion tests only check half of each story. Nothing shows that answering "no" to the delete confirmation leaves the thermostat alone. Nothing shows that a leftover remote trigger blocks the deletion only when it switches the device being deleted. When an exclusion succeeds, nothing shows that the other devices on the box survive, or that the configurator reports the end exactly once. When a deletion is refused, nothing shows that the thermostat stays in the cloud setup and in the list. Each of these paths should be pinned down so a regression in any of them is caught.

Today the suite signs in and deletes the thermostat through the edit menu, the row's delete button and the positive button of the confirmation dialog. It then waits for the exclusion screen to report the removal. On top of that path it checks the "zwave exclusion start" history entry, the thermostat's URL being gone from the cloud device URLs, and the main list losing the row. One test moves the clock 31 seconds ahead and checks the screen text. One drives the configurator directly and checks that no inclusion is heard after a reread. One registers a discrete trigger of a removed remote that switches the thermostat and checks that the deletion is refused with a dialog naming "io://1605-8346-2791/404".

Each of those checks looks at one side of the behaviour. The removal test never asks whether the exclusion took anything else with it. The box also carries the meter at "zwave://1605-8346-2791/10#1", which the reread test uses. An exclusion that cleared every node of the box would pass every assertion we have today, because they only ask that node 9 be absent. So I want the removal test to also assert that the meter's URL is still among the cloud device URLs. It should also assert that DeviceManager no longer hands out a device for the thermostat's URL. The dropped row in the main list is probably fed from the manager, but asserting the manager directly is sharper than inferring it from the list.

The 31-second test only checks that the screen keeps saying "done". The screen could keep its text while the cloud regains the device when the wait ends, and the test would miss it. One assertion that the thermostat's URL is still absent from the cloud after the clock moves closes that gap. The comment above it changes to say so.

The refused-deletion test stops at "a dialog names the trigger and no exclusion screen starts". It says nothing about what happens to the thermostat. The point of refusing is that the device stays. I add that its URL is still in the cloud device URLs and that findRow still finds "Thermostat séjour" in the main list. findRow fails with an AssertionError when the row is missing, as the first test's comment explains, so calling it is the check itself.

The trigger logic has a counterpart that nothing covers. A removed remote whose action group switches some other device must not block deleting the thermostat. If the blocking check were too broad, for example refusing whenever any orphan trigger exists, the current test would still pass. So I want a second case that registers the same kind of trigger pointing at the meter's URL, then runs the full removal and expects it to finish, with node 9 gone and node 10 kept.

Cancelling is the other missing path. Pressing the negative button of the confirmation should start no exclusion screen. It should also leave the thermostat in the cloud, in the manager and in the list. Without a test, a dialog wired to start the exclusion whatever the answer would go unnoticed. Under the present code no test presses BUTTON_NEGATIVE at all. Under the new case, shadowOf(main).getNextStartedActivity() must be null, the cloud must still contain "zwave://1605-8346-2791/9#1", getDeviceByUrl for that URL must be non-null (this needs assertNotNull imported), and the row must still be found.

On the configurator side, the reread test only waits for "excluded" and then checks that "included" is absent. A second end, or a late failure after the 30-second exclusion window, would slip through. I want a case that starts exclusion mode with the same 30, waits for "excluded", and moves the clock 31 seconds with runFor, as the other test does, so anything late gets its chance. It then runs idle and asserts that heard equals a one-element list holding "excluded". With a correct configurator the list is ["excluded"]. If a failure were reported after the wait ended, the list would be ["excluded", "exclusion failed"] and the equality would fail.

Several of these cases repeat code the file already inlines. The anonymous ZWaveConfiguratorListener that appends "included", "inclusion failed", "excluded" or "exclusion failed" would be needed twice. I move it into a private helper that takes the list and returns the listener. The reread test keeps its comment about each callback appending its outcome, which stays true. The four strings stay exactly the same, so the existing contains("included") check means what it meant.

The trigger setup (an ActionGroup with one Action, an "on" effect of type ActionGroupEffect, and a DiscreteTrigger on "io://1605-8346-2791/404" with "core:OnOffState") becomes a helper that takes the switched device's URL. The explanation that the trigger lives only in the manager moves into its javadoc. The menu-click, row-delete and dialog-button sequence appears twice. It becomes a helper taking the main activity and the dialog button, so the same path serves both confirming and cancelling.

removeTheThermostat currently signs in itself. The new trigger case must register its trigger after signing in, since sign-in probably reloads the setup, and the existing refused-deletion test also adds its trigger after signIn. So I split the helper. The no-argument version keeps its javadoc and its behaviour by signing in and delegating. A new overload takes an already signed-in MainActivity and does the rest: it confirms the deletion, starts the next activity, checks the instructions text and waits for the done text. The two existing callers keep using the no-argument form unchanged.

I considered extracting the URLs into constants, but that would touch every existing assertion for no behavioural gain. I also considered a test for an exclusion that times out without the node leaving. The only outcome texts this file refers to are the instructions and the done strings, so I would have to guess at a failure message. I leave that for later rather than invent a resource.

No existing check is loosened. Every current assertion stays, some gain neighbours, and the refactored tests still drive the same clicks in the same order. The helpers are private, so nothing outside depends on their names. The edge I watch is the cancel case leaving the activity in edit mode. findRow should still find the row, because the same helper finds it in edit mode right before clicking delete. Another edge is the new exclusion case reusing the box ID "1605-8346-2791", which the reread test already passes to startExclusionMode, so the stand-in data already supports it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
         Activity exclusion = removeTheThermostat();
         assertEquals("zwave exclusion start", new JSONArray(AppTestHelper.cloudGet(cloud, "history")).getJSONObject(0).getJSONObject("execution").getString("label"));
         assertFalse(AppTestHelper.cloudDeviceUrls(cloud).contains("zwave://1605-8346-2791/9#1"));
+        // Only the thermostat's node leaves: the meter on the same box stays declared, and the
+        // manager no longer knows the thermostat.
+        assertTrue(AppTestHelper.cloudDeviceUrls(cloud).contains("zwave://1605-8346-2791/10#1"));
+        assertNull(DeviceManager.getInstance().getDeviceByUrl("zwave://1605-8346-2791/9#1"));
 
         // Closing the exclusion screen returns to the main screen, whose device list must have
         // dropped the thermostat.
@@ -66,9 +71,10 @@
     public void aRemovedDeviceStaysReportedRemovedWhenTheExclusionWaitEnds() {
         Activity exclusion = removeTheThermostat();
         // Moves the clock 31 seconds ahead, past the end of the exclusion wait; the screen must
-        // still report the removal.
+        // still report the removal, and the cloud must still lack the thermostat.
         AppTestHelper.runFor(Duration.ofSeconds(31));
         assertTrue(AppTestHelper.describe(exclusion).contains(exclusion.getString(R.string.zwave_exclusion_done)));
+        assertFalse(AppTestHelper.cloudDeviceUrls(cloud).contains("zwave://1605-8346-2791/9#1"));
     }
 
     @Test
@@ -77,27 +83,7 @@
         // Each listener callback appends its outcome, so the list records every event the
         // configurator reported, in order.
         final List<String> heard = new ArrayList<>();
-        ZWaveConfigurator.getInstance().startExclusionMode("1605-8346-2791", 30, new ZWaveConfiguratorListener() {
-            @Override
-            public void onFinishInclusionMode(List<String> devices) {
-                heard.add("included");
-            }
-
-            @Override
-            public void onFailedInclusionMode(String error) {
-                heard.add("inclusion failed");
-            }
-
-            @Override
-            public void onFinishExclusionMode(List<String> devices) {
-                heard.add("excluded");
-            }
-
-            @Override
-            public void onFailedExclusionMode(String error) {
-                heard.add("exclusion failed");
-            }
-        });
+        ZWaveConfigurator.getInstance().startExclusionMode("1605-8346-2791", 30, recordingListener(heard));
         // Only the end of the exclusion is waited for; an inclusion reported afterwards would
         // still show up in the list.
         AppTestHelper.waitFor("the exclusion", () -> heard.contains("excluded"));
@@ -115,26 +101,61 @@
     }
 
     @Test
+    public void anExclusionReportsItsEndOnceAndNothingElse() {
+        AppTestHelper.signIn();
+        final List<String> heard = new ArrayList<>();
+        ZWaveConfigurator.getInstance().startExclusionMode("1605-8346-2791", 30, recordingListener(heard));
+        AppTestHelper.waitFor("the exclusion", () -> heard.contains("excluded"));
+        // Moving past the end of the 30 second wait gives a late failure or a second end the
+        // chance to be reported; the list must still hold the single end.
+        AppTestHelper.runFor(Duration.ofSeconds(31));
+        AppTestHelper.idle();
+        assertEquals(Collections.singletonList("excluded"), heard);
+    }
+
+    @Test
     public void aZWaveDeviceThatARemovedRemoteStillSwitchesIsNotExcluded() {
         MainActivity main = AppTestHelper.signIn();
         // the trigger of a remote gone from the setup still switches the thermostat
-        ActionGroup heat = new ActionGroup();
-        heat.addAction(new Action("zwave://1605-8346-2791/9#1"));
-        HashMap<String, List<Effects>> effects = new HashMap<>();
-        effects.put("on", Collections.singletonList(new Effects(Effects.EffectType.ActionGroupEffect, heat)));
-        // The trigger is registered only in the manager, and it reaches the thermostat through the
-        // action group tied to its on state.
-        SetupTriggerManager.getInstance().addDiscreteTrigger(new DiscreteTrigger("io://1605-8346-2791/404", "core:OnOffState", effects));
+        addTriggerOfRemovedRemote("zwave://1605-8346-2791/9#1");
 
         // Deleting the thermostat now shows a dialog that names the trigger's device URL, and no
         // exclusion screen starts.
-        shadowOf(main).clickMenuItem(R.id.menu_action_edit);
-        AppTestHelper.findRow(main, "Thermostat séjour").findViewById(R.id.btn_delete_device).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeletingTheThermostat(main, DialogInterface.BUTTON_POSITIVE);
         AppTestHelper.idle();
         String told = AppTestHelper.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(told, told.contains("io://1605-8346-2791/404"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused deletion leaves the thermostat both in the cloud setup and in the list.
+        assertTrue(AppTestHelper.cloudDeviceUrls(cloud).contains("zwave://1605-8346-2791/9#1"));
+        AppTestHelper.findRow(main, "Thermostat séjour");
+    }
+
+    @Test
+    public void aRemovedRemoteThatSwitchesAnotherDeviceDoesNotBlockTheExclusion() {
+        MainActivity main = AppTestHelper.signIn();
+        // the trigger of a remote gone from the setup switches the meter, not the thermostat
+        addTriggerOfRemovedRemote("zwave://1605-8346-2791/10#1");
+
+        // The thermostat is deleted and excluded as if no trigger were left over, and the meter
+        // the trigger switches stays declared.
+        removeTheThermostat(main);
+        assertFalse(AppTestHelper.cloudDeviceUrls(cloud).contains("zwave://1605-8346-2791/9#1"));
+        assertTrue(AppTestHelper.cloudDeviceUrls(cloud).contains("zwave://1605-8346-2791/10#1"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheThermostat() {
+        MainActivity main = AppTestHelper.signIn();
+        answerDeletingTheThermostat(main, DialogInterface.BUTTON_NEGATIVE);
+        AppTestHelper.idle();
+
+        // No exclusion screen starts, and the thermostat stays in the cloud setup, in the manager
+        // and in the list.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(AppTestHelper.cloudDeviceUrls(cloud).contains("zwave://1605-8346-2791/9#1"));
+        assertNotNull(DeviceManager.getInstance().getDeviceByUrl("zwave://1605-8346-2791/9#1"));
+        AppTestHelper.findRow(main, "Thermostat séjour");
     }
 
     /**
@@ -143,10 +164,15 @@
      * marks as leaving, leaves.
      */
     private Activity removeTheThermostat() {
-        MainActivity main = AppTestHelper.signIn();
-        shadowOf(main).clickMenuItem(R.id.menu_action_edit);
-        AppTestHelper.findRow(main, "Thermostat séjour").findViewById(R.id.btn_delete_device).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return removeTheThermostat(AppTestHelper.signIn());
+    }
+
+    /**
+     * Deletes the thermostat from the device list of an already signed-in main screen and waits
+     * until the exclusion screen reports it removed.
+     */
+    private Activity removeTheThermostat(MainActivity main) {
+        answerDeletingTheThermostat(main, DialogInterface.BUTTON_POSITIVE);
 
         // The delete confirmation starts the exclusion screen, which must name the thermostat in
         // its instructions.
@@ -158,4 +184,54 @@
         AppTestHelper.waitFor("the removal", () -> AppTestHelper.describe(exclusion).contains(exclusion.getString(R.string.zwave_exclusion_done)));
         return exclusion;
     }
+
+    /**
+     * Opens the edit mode of the main screen, asks to delete the thermostat's row and answers the
+     * confirmation dialog with the given button.
+     */
+    private void answerDeletingTheThermostat(MainActivity main, int button) {
+        shadowOf(main).clickMenuItem(R.id.menu_action_edit);
+        AppTestHelper.findRow(main, "Thermostat séjour").findViewById(R.id.btn_delete_device).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Registers the trigger of a remote gone from the setup. The trigger is registered only in the
+     * manager, and it reaches the given device through the action group tied to its on state.
+     */
+    private void addTriggerOfRemovedRemote(String switchedDeviceUrl) {
+        ActionGroup group = new ActionGroup();
+        group.addAction(new Action(switchedDeviceUrl));
+        HashMap<String, List<Effects>> effects = new HashMap<>();
+        effects.put("on", Collections.singletonList(new Effects(Effects.EffectType.ActionGroupEffect, group)));
+        SetupTriggerManager.getInstance().addDiscreteTrigger(new DiscreteTrigger("io://1605-8346-2791/404", "core:OnOffState", effects));
+    }
+
+    /**
+     * Returns a configurator listener whose callbacks each append their outcome to heard, so the
+     * list records every event reported, in order.
+     */
+    private ZWaveConfiguratorListener recordingListener(final List<String> heard) {
+        return new ZWaveConfiguratorListener() {
+            @Override
+            public void onFinishInclusionMode(List<String> devices) {
+                heard.add("included");
+            }
+
+            @Override
+            public void onFailedInclusionMode(String error) {
+                heard.add("inclusion failed");
+            }
+
+            @Override
+            public void onFinishExclusionMode(List<String> devices) {
+                heard.add("excluded");
+            }
+
+            @Override
+            public void onFailedExclusionMode(String error) {
+                heard.add("exclusion failed");
+            }
+        };
+    }
 }
